On the TV page, a screen gets a refresh-rate switch only if it has a mode at the one preferred rate for the track. A 25 i/s track on a 4K screen offering 24, 25 and 30 Hz therefore stays at 30 Hz and judders, although 25 Hz would be smooth. When the preferred rate is missing at the current resolution, we want another rate that holds every image equally long. Screens that have the preferred rate must behave as today, and a screen already at a smooth rate must not be switched needlessly. The change log should say when the rate is a substitute.

The present rule reduces each track rate to a single screen rate. `frequenceVoulue` is a `when` that sends 25 and 50 i/s to 50 Hz, 29.970 and 59.940 to 59.940 Hz, 30 and 60 to 60 Hz, and leaves 23.976 and 24 at their own rate. `mode` then looks for a mode with the current width and height whose rate is within `ECART` of that one value. If the filter is empty, the result is null.

That null mixes two situations that deserve different answers. In one, the screen has nothing that suits the track. In the other, it has a rate that suits the track perfectly well, but not the one the `when` names. What makes motion even is that each image stays on screen for the same number of refreshes, which holds for any whole multiple of the track rate, including the rate itself.

Take a 25 i/s track on a 3840x2160 screen running at 30 Hz, with modes at 24, 25 and 30 Hz. `frequenceVoulue` gives 50, and `proche(30, 50)` is false because the relative gap is 0.4. No mode is near 50 Hz, so `mode` returns null. The screen stays at 30 Hz, where 25 images share 30 refreshes and some are held twice as long as others. The 25 Hz mode would hold each image for exactly one refresh, yet it is never considered.

The same gap exists at the high end. With a 24 i/s track on a screen at 60 Hz whose modes are 60 and 120 Hz, the wanted rate is 24, nothing matches, and the result is null again. At 120 Hz each image would last exactly five refreshes. At 60 Hz images alternate between two and three refreshes, which is the classic uneven cadence.

I want the knowledge about rates in one place, so I replace the `when` with a small table, `STANDARDS`. Each row holds a track rate, the wanted screen rate and an ordered list of fallbacks. `frequenceVoulue` becomes a lookup of the wanted rate in that table. The rows follow the order of the old branches and use the same `proche` test on the same track values, so it returns what it returns today for every input, including null for an unknown cadence.

I consider computing multiples on the fly, by dividing each mode's rate by the track rate and testing whether the quotient is near an integer. That would accept rates nobody has thought about, and the preference between them would have to be a formula. An explicit table is easier to read and to review. It also makes the order a deliberate choice: multiples above the wanted rate come first, and the bare track rate of 25, 29.970 or 30 Hz comes last, because a slow refresh also makes menus and overlays feel sluggish.

The 25 and 50 i/s tracks share a branch today, but they need separate rows. A 25 Hz screen suits a 25 i/s track, whereas it would drop every second image of a 50 i/s track. The same split applies to 29.970 against 59.940 and to 30 against 60. The faster row of each pair therefore only lists the doubled rate: 100, 119.880 or 120 Hz.

In `mode`, the order of the checks matters more than the table. The unknown-cadence exit and the test for a screen already at the wanted rate stay first, followed by the search for the wanted rate. Whenever that search finds a mode today, it finds the same one tomorrow, because I move the filter and the `minByOrNull` into a helper, `modeA`, with unchanged conditions. Fallbacks only come into play where the present lines return null.

Before trying a fallback, I check whether the current rate is already one of them. Without that check, a 25 i/s track on a screen at 25 Hz that also offers 100 Hz but no 50 Hz would trigger a switch from one smooth rate to another. A mode change usually blanks the picture for a moment, so it has to buy something. Conversely, a screen at 100 Hz that does have a 50 Hz mode still goes to 50 Hz, as it does now, because the wanted rate is searched first.

The tolerance stays strict for fallbacks. A 23.976 i/s track lists 119.880 Hz, and a plain 120 Hz mode is 0.1 % away from it, which is twice `ECART`. On a screen with only 60 and 120 Hz, such a track still gets null. Loosening the test there would bring back the occasional repeated image that the separation between 23.976 and 24 exists to avoid, so I leave it alone.

The caller uses `RegleFrequenceTv.mode(modes, modeActuel, hz) ?: return false`, so it needs no new code: a non-null result simply carries on with the switch. It then passes `mode.hz` as the requested rate and the track rate as `cadence` to `texteChangement`. With a fallback, the log line would show 25 Hz requested without saying that 50 Hz was the first choice, and a reader could not tell whether that was intended.

`texteChangement` already receives everything needed to make this clear. It compares `hzDemandes` with `frequenceVoulue(cadence)` and, when they differ, adds after the requested rate that this is a fallback because the wanted one is missing at this resolution. In the 4K example the line mentions the missing 50 Hz. When the request is near the wanted rate, or when the cadence matches no standard, the added text is empty and the line reads as before. The signature does not move.

Tests should pin down the boundary between old and new behaviour. The 24/25/30 Hz screen at 30 Hz gives the 25 Hz mode for a 25 i/s track, but null for a 50 i/s track. The 60/120 Hz screen at 60 Hz gives 120 Hz for 24 i/s and null for 23.976 i/s. A screen offering both 50 and 100 Hz still gets 50 Hz for 25 i/s. A screen at 25 Hz with 100 Hz available and no 50 Hz stays put, and a fallback mode at another resolution is never chosen. For the log, one fallback line and one ordinary line are enough.

@@ -1,6 +1,7 @@
 /*
  * Maps a track's frame rate onto a standard display refresh rate, picks the screen mode of the
- * same resolution that shows it, and decides whether a switch or an in-place restart is allowed.
+ * same resolution that shows it, or failing that one that holds every image equally long, and
+ * decides whether a switch or an in-place restart is allowed.
  * frequenceVoulue and mode both use the relative-tolerance test proche, so a rate counts as
  * standard when it is within 0.05 % of it. The log-text builders all render rates through
  * formatHz. Every function is pure, and the object holds no state.
@@ -25,39 +26,61 @@
     const val SANS_IMAGE_MS = 3000L
 
     /**
+     * Cadence standard de piste [cadence] (i/s), fréquence d'écran [voulue] pour elle, et
+     * fréquences de repli [replis], par ordre de préférence, quand l'écran n'a pas la
+     * fréquence voulue.
+     */
+    private class Standard(val cadence: Float, val voulue: Float, val replis: List<Float>)
+
+    // Every screen rate on a row is a whole multiple of the row's track rate, so each image stays
+    // on screen for the same number of refreshes. The bare track rate comes last among the
+    // fallbacks, since such a slow refresh also slows down whatever is drawn over the video.
+    private val STANDARDS = listOf(
+        // 25 and 50 i/s both map to 50 Hz, so 25 i/s content is shown at twice its rate; with
+        // ECART, the 25f window is 25 ± 0.0125. Only 25 i/s may fall back to 25 Hz.
+        Standard(25f, 50f, listOf(100f, 25f)),
+        Standard(50f, 50f, listOf(100f)),
+        // The 29.970 and 30 windows do not overlap, since 0.03 / 30 = 0.001 is above ECART, so
+        // 29.97 i/s never lands on the 60 Hz rows; 23.976 and 24 stay apart the same way.
+        Standard(29.970f, 59.940f, listOf(119.880f, 29.970f)),
+        Standard(59.940f, 59.940f, listOf(119.880f)),
+        Standard(30f, 60f, listOf(120f, 30f)),
+        Standard(60f, 60f, listOf(120f)),
+        Standard(23.976f, 23.976f, listOf(47.952f, 119.880f)),
+        Standard(24f, 24f, listOf(48f, 120f)),
+    )
+
+    /**
      * Fréquence d'écran voulue pour une piste de cadence [fpsSource] i/s,
      * ou null si la cadence n'est proche d'aucune cadence standard connue.
      */
-    fun frequenceVoulue(fpsSource: Float): Float? =
-        when {
-            // 25 and 50 i/s both map to 50 Hz, so 25 i/s content is shown at twice its rate; with
-            // ECART, the 25f window is 25 ± 0.0125.
-            proche(fpsSource, 25f) || proche(fpsSource, 50f) -> 50f
-            // The 29.970 and 30 windows do not overlap, since 0.03 / 30 = 0.001 is above ECART, so
-            // 29.97 i/s never lands in the 60 Hz branch; 23.976 and 24 stay apart the same way.
-            proche(fpsSource, 29.970f) || proche(fpsSource, 59.940f) -> 59.940f
-            proche(fpsSource, 30f) || proche(fpsSource, 60f) -> 60f
-            proche(fpsSource, 23.976f) -> 23.976f
-            proche(fpsSource, 24f) -> 24f
-            else -> null
-        }
+    fun frequenceVoulue(fpsSource: Float): Float? = standardDe(fpsSource)?.voulue
 
     /**
      * Mode de même résolution que [courant] affichant la fréquence voulue pour
-     * [fpsSource] i/s, le plus proche de celle-ci, ou null si l'écran joue déjà
-     * cette fréquence ou si aucun mode ne la porte.
+     * [fpsSource] i/s, le plus proche de celle-ci. Si aucun mode ne la porte, mode
+     * du premier repli disponible, sauf si l'écran joue déjà l'un des replis.
+     * Null si l'écran joue déjà une fréquence qui convient ou si aucun mode ne convient.
      */
     fun mode(list: List<CadenceEcran.Mode>, courant: CadenceEcran.Mode, fpsSource: Float): CadenceEcran.Mode? {
         // An unknown source rate stops here, so no mode is ever proposed for it.
-        val voulue = frequenceVoulue(fpsSource) ?: return null
+        val standard = standardDe(fpsSource) ?: return null
         // Returns null when the screen already runs near the target, so no switch is made; for
         // example, a 59.94 Hz screen playing a 29.97 i/s track is left alone.
-        if (proche(courant.hz, voulue)) return null
+        if (proche(courant.hz, standard.voulue)) return null
+        modeA(list, courant, standard.voulue)?.let { return it }
+        // A fallback is only worth a switch from a rate that judders: a screen already on one of
+        // them is left alone, even when a preferred fallback is available.
+        if (standard.replis.any { proche(courant.hz, it) }) return null
+        return standard.replis.asSequence().mapNotNull { modeA(list, courant, it) }.firstOrNull()
+    }
+
+    /** Mode de même résolution que [courant] le plus proche de [hz], ou null si aucun ne porte [hz]. */
+    private fun modeA(list: List<CadenceEcran.Mode>, courant: CadenceEcran.Mode, hz: Float): CadenceEcran.Mode? =
         // Only modes with the current width and height and a rate within tolerance qualify; among
         // them the smallest absolute gap wins, and an empty filter gives null.
-        return list.filter { it.largeur == courant.largeur && it.hauteur == courant.hauteur && proche(it.hz, voulue) }
-            .minByOrNull { abs(it.hz - voulue) }
-    }
+        list.filter { it.largeur == courant.largeur && it.hauteur == courant.hauteur && proche(it.hz, hz) }
+            .minByOrNull { abs(it.hz - hz) }
 
     /** Un changement n'est permis que si aucune des deux conditions n'est posée. */
     fun peutChanger(bloque: Boolean, bloqueAussi: Boolean = false): Boolean =
@@ -102,6 +125,10 @@
             else -> "%.2f".format(Locale.FRANCE, hz)
         }
 
+    /** Ligne de [STANDARDS] dont la cadence est proche de [fpsSource], ou null s'il n'y en a pas. */
+    private fun standardDe(fpsSource: Float): Standard? =
+        STANDARDS.firstOrNull { proche(fpsSource, it.cadence) }
+
     /** Écart relatif ≤ [ECART] entre deux fréquences. */
     private fun proche(a: Float, b: Float): Boolean = b > 0f && abs(a - b) / b <= ECART
 
@@ -120,7 +147,13 @@
         // The wording tells whether the rate came from an earlier play of the channel or was read
         // from the stream.
         val origine = if (cadenceConnue) "connue (chaîne déjà jouée)" else "lue dans le flux"
-        return "fréquence de l'écran : avant ${formatHz(hzAvant)} Hz · demandée ${formatHz(hzDemandes)} Hz · " +
+        // A request away from the wanted rate is a fallback; the line then names the rate that the
+        // screen lacks, so that 100 Hz for a 25 i/s track does not read as a mistake.
+        val voulue = frequenceVoulue(cadence)
+        val repli =
+            if (voulue == null || proche(hzDemandes, voulue)) ""
+            else " (repli : pas de ${formatHz(voulue)} Hz à cette résolution)"
+        return "fréquence de l'écran : avant ${formatHz(hzAvant)} Hz · demandée ${formatHz(hzDemandes)} Hz$repli · " +
             "obtenue ${formatHz(hzObtenus)} Hz · changement en $delaiMs ms · cadence ${formatHz(cadence)} i/s " +
             origine + " · " + moment.texte
     }
